When the home page shows blank areas, the only way to tell which part of the response failed is to dump the whole object. The sections (module list, live entry, recommended, free and SysClassTaocan courses) each arrive or stay null on their own. Nothing reports the result code, the message and which sections arrived with how many items. We need a short one-line summary of a home-page response that can go straight into a log line. It must not change how the response is parsed. It should show at a glance whether an empty screen comes from a missing section, an empty list or a null Data.

The top-level bean holds a primitive ResultCode, a Message string and a DataBeanX. Its own comment warns that Data stays null until setData runs. DataBeanX then has five independent sections. The doc on DataBeanX says each section field starts null and stays null unless its setter runs, so any subset may be present. Three of the sections, RecommendCourseBean, FreeCourseBean and SysClassTaocanBean, share the Title, More and List shape. Live is a bag of public fields. Modules has no accessor at all, and its comment says only code inside DataBeanX or reflection can reach it.

That last point is the real diagnostic gap. Code that calls getZhenHomePage or getZhenMainHomePage and gets back a Result of this bean can check Data, Live and the three course sections. It has no way to learn whether Modules arrived, short of reflection. The other sections can be checked, but only with a chain of null checks written at every place that wants to log. So in practice nobody logs them, and a missing section looks the same as an empty one.

I want one summary method on the top-level bean that callers can drop into a log call. It reports ResultCode and Message, then either "null" for Data or a braced list of sections. DataBeanX builds its own part, so that Modules can be counted from inside the class. That needs no new getter and leaves the field's privacy, and the comment describing it, as they are. Each of the three shaped sections gets its own describe method. All three route through one static helper in DataBeanX. The helper formats a name, Title, More and the list size, so the three outputs cannot drift apart in format. I prefer this to toString overrides because toString is what a debugger or a generic dump shows. A deliberately short, named summary says what it is for, and it doesn't change behaviour anywhere toString is already used implicitly.

The summary distinguishes three cases that look alike on screen. A section object that is absent prints as "RecommendCourse=null". A section whose list was never set prints "items=null". A section with an empty list prints "items=0". The Live section has no list, so it prints its Title and its Status属性 value. Status属性 is an int and its comment says the class gives it no meaning, so the summary prints the raw number. Modules prints just its size or "null", never its items.

For example, take a response with ResultCode 1, Message "ok", and a Data in which only FreeCourse was set, with Title "Free", More true and three items. It would print "ResultCode=1, Message=ok, Data={Modules=null, Live=null, RecommendCourse=null, FreeCourse{Title=Free, More=true, items=3}, SysClassTaocan=null}". A response with ResultCode 0 and no Data prints "ResultCode=0, Message=null, Data=null". As the field comment notes, 0 there may be a real code or simply an unset one, and the summary makes no claim either way. Today both cases produce nothing unless someone writes those checks by hand.

The section classes name their list field List, which shadows the type name in expressions. Inside describe, passing List refers to the field, which is what I want. The helper itself lives in DataBeanX, where no field is named List, so its List<?> parameter type reads cleanly. The helper takes a wildcard list because the three sections use three different item types. The helper is package-level static rather than public, since only the section classes need it.

Nothing here touches fields, setters or getters, so parsing is unaffected. The response is probably mapped by a reflection-based JSON library that reads fields, and new methods add nothing to that. The code that fetches these responses keeps compiling and getting the same object. Every new method reads state only and never throws on a partial payload, because every nullable reference is checked before use.

A test should build a bean with Data null and check the exact short string. It should then build a DataBeanX with a mix of absent sections, a section with a null list, one with an empty list and one with items, and check each fragment: "=null" for absent, "items=null", "items=0" and the real count. Setting Live with a Title and a Status属性 value should show both verbatim. The Modules count cannot be set from outside, so a test can only confirm it reads "null" for a fresh DataBeanX.

@@ -50,10 +50,39 @@
     }
 
     /**
+     * One-line summary for logs: the result code, the message and which sections of Data arrived,
+     * with item counts instead of the items themselves.
+     */
+    public String describeForLog() {
+        return "ResultCode=" + ResultCode + ", Message=" + Message + ", Data="
+                + (Data == null ? "null" : "{" + Data.describeSections() + "}");
+    }
+
+    /**
      * Each section field starts as null and stays null unless its own setter runs, so a payload
      * may carry any subset of the sections.
      */
     public static class DataBeanX {
+
+        /**
+         * Lists every section as present or null; Modules is reported only by its size.
+         */
+        public String describeSections() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Modules=").append(Modules == null ? "null" : String.valueOf(Modules.size()));
+            sb.append(", Live=").append(Live == null ? "null"
+                    : "{Title=" + Live.Title + ", Status属性=" + Live.Status属性 + "}");
+            sb.append(", ").append(RecommendCourse == null ? "RecommendCourse=null" : RecommendCourse.describe());
+            sb.append(", ").append(FreeCourse == null ? "FreeCourse=null" : FreeCourse.describe());
+            sb.append(", ").append(SysClassTaocan == null ? "SysClassTaocan=null" : SysClassTaocan.describe());
+            return sb.toString();
+        }
+
+        static String describeSection(String name, String title, boolean more, List<?> items) {
+            return name + "{Title=" + title + ", More=" + more + ", items="
+                    + (items == null ? "null" : String.valueOf(items.size())) + "}";
+        }
+
         /**
          * Holds AppConfigBean.Data.Modules items, but DataBeanX declares no getter or setter for
          * it, so only code inside DataBeanX or reflection can reach it.
@@ -137,6 +166,13 @@
 
             public void setList(List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList> List) {
                 this.List = List;
+            }
+
+            /**
+             * One-line summary for logs; items reads "null" when no list was set.
+             */
+            public String describe() {
+                return DataBeanX.describeSection("RecommendCourse", Title, More, List);
             }
         }
 
@@ -181,6 +217,13 @@
 
             public void setList(List<ListBeanXX> List) {
                 this.List = List;
+            }
+
+            /**
+             * One-line summary for logs; items reads "null" when no list was set.
+             */
+            public String describe() {
+                return DataBeanX.describeSection("FreeCourse", Title, More, List);
             }
 
             /**
@@ -317,6 +360,13 @@
 
             public void setList(List<ListBeanX> List) {
                 this.List = List;
+            }
+
+            /**
+             * One-line summary for logs; items reads "null" when no list was set.
+             */
+            public String describe() {
+                return DataBeanX.describeSection("SysClassTaocan", Title, More, List);
             }
 
             /**
